When a driving search returns several routes, the handler always gets the length and duration of the first one, even if another route in the same result is shorter. A screen that wants to show the least distance to the start or end point has no way to ask for it. Let the code that creates the listener choose, per instance, to have the shortest returned driving route reported, with all distance and time values taken from that same route. Instances that do not ask must keep reporting the first route, with the same messages as today.

The driving callback checks that the result is non-null and has at least one route line, then builds a message according to the id. Every figure it sends is read from index 0 of the route lines: the rounded kilometre string, the exact distance, the exact duration and the rounded minutes. Nothing looks at index 1 or beyond. If the search offers alternatives, their lengths reach this class and are silently dropped, and the caller has no means of saying which route it cares about.

The first route is probably the one the search service ranks best, and that is a sensible default, so I don't want to replace it. What is missing is a choice. I keep it to a boolean per instance, off by default, because there are only two behaviours to pick from: first or shortest. A fastest-route mode would be easy to imagine, but nothing in this code calls for it, and a set of named modes would be more surface than the need justifies.

How the choice is passed matters. The constructors are already overloaded, with variants for an order id and for start and end points, and a flag on each would double them. A setter that returns the instance fits better. ServiceOrderDetailActivity and StartedTravelActivity both create the object inline as the argument to setOnGetRoutePlanResultListener, and one of those calls passes 173 as the id. With a chained setter such a caller can opt in without introducing a local variable, and the existing constructor calls compile and behave as they do now.

The selection itself goes into one private helper that starts from the first line and, only when the option is on, walks the list and keeps any line that is strictly shorter. The callback asks it once, right after the non-empty check, and all three branches read from that one line. Picking the distance alone inside each branch would be risky: it could pair the shortest length with the duration of a different route. Holding a single route line makes that mismatch impossible, and the two log statements then describe the route that was actually sent.

Take a result with two routes, the first 12400 metres and 1500 seconds, the second 9800 metres and 1620 seconds. For the start-point id, today's message carries "13" as the rounded string, 12400 and 1500 as exact values, 13 in arg1 and 25 in arg2. With the option on it carries "10", 9800, 1620, 10 and 27. For the way-distance id the object goes from "13" to "10" and arg1 from 25 to 27. With the option off, all of these stay at their present values.

The edge cases are small. A single-route result gives the same message either way, since the only candidate is the first line. Two routes of equal length keep the earlier one because the comparison is strict, so the service's own order still decides ties even if the durations differ. The null and empty checks sit ahead of the selection, so such results still send nothing, and an id outside the three constants also still sends nothing. The shortest route may take longer, as in the example above, which is why this has to be requested and not assumed.

The class comment says that the first route's length and duration are sent, which would no longer always hold, so it has to mention both possibilities. No new import is needed, as the helper takes the result object and works with the driving route line type. The option should be set before the search is started, since it is read when the callback arrives; chaining it onto construction does that naturally.

A test should feed a two-route result whose second route is shorter and check each id with the option off and on, asserting that distance and duration come from the same route. A tie with different durations should report the first route. It is also worth pinning that the setter returns the same instance, since inline registration depends on it.

@@ -1,6 +1,7 @@
 /*
- * Receives Baidu route-plan callbacks and, for driving results only, turns the first route's
- * length and duration into a Message on the caller's Handler. The id given at construction chooses
+ * Receives Baidu route-plan callbacks and, for driving results only, turns one route's length and
+ * duration into a Message on the caller's Handler: the first route by default, or the shortest one
+ * when that is asked for. The id given at construction chooses
  * which of the three message codes is sent and what it carries. Biking, transit and walking
  * results are ignored. An instance is registered as a route search's listener, and the update is
  * handled on the Handler's thread.
@@ -42,6 +43,7 @@
     private Handler handler;
     private LatLng mStart;
     private LatLng mEnd;
+    private boolean preferShortest = false;
 
     public DistanceCalc(int id, Handler handler) {
         this.id = id;
@@ -59,6 +61,28 @@
         mEnd = end;
     }
 
+    /**
+     * When true, the shortest returned driving route is reported instead of the first one.
+     * Returns this object, so the call can be chained onto the constructor.
+     */
+    public DistanceCalc setPreferShortest(boolean preferShortest) {
+        this.preferShortest = preferShortest;
+        return this;
+    }
+
+    private DrivingRouteLine pickLine(DrivingRouteResult result) {
+        DrivingRouteLine picked = result.getRouteLines().get(0);
+        if (preferShortest) {
+            for (DrivingRouteLine line : result.getRouteLines()) {
+                // Strictly shorter only, so the earlier route wins a tie.
+                if (line.getDistance() < picked.getDistance()) {
+                    picked = line;
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
@@ -70,36 +94,37 @@
         // A null or empty result sends nothing, so the handler gets no update. An id outside the
         // three constants also sends nothing.
         if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+            DrivingRouteLine line = pickLine(result);
             Message msg;
             if (id == MSG_UPDATE_CURRENT_TO_STARTPOINT) {
                 HashMap<String, Object> map=new HashMap<String, Object>();
                 msg = handler.obtainMessage(MSG_UPDATE_CURRENT_TO_STARTPOINT);
                 // Meters become whole kilometers rounded up: 2301 / 1000 = 2.301 → 3, sent as the
                 // string "3". The exact distance and duration are sent alongside.
-                map.put("covertDistance", String.format("%d", (int) Math.ceil(result.getRouteLines().get(0).getDistance() / 1000f)));
-                map.put("exactDistance", result.getRouteLines().get(0).getDistance());
-                map.put("exactTime", result.getRouteLines().get(0).getDuration());
+                map.put("covertDistance", String.format("%d", (int) Math.ceil(line.getDistance() / 1000f)));
+                map.put("exactDistance", line.getDistance());
+                map.put("exactTime", line.getDuration());
                 // The order id is added only when it is positive, so the default -1 leaves the key
                 // out.
                 if(order_id>0){
                     map.put("order_id", order_id);
                 }
                 msg.obj=(Object)map;
-                msg.arg1 = (int) Math.ceil(result.getRouteLines().get(0).getDistance() / 1000f);
+                msg.arg1 = (int) Math.ceil(line.getDistance() / 1000f);
                 // Seconds are rounded up to minutes, e.g. 125 / 60 = 2.08 → 3.
-                msg.arg2 = (int) Math.ceil(result.getRouteLines().get(0).getDuration() / 60f);
-                Logger.d(TAG, "exactDistance:  " + result.getRouteLines().get(0).getDistance() + ";time---:" + result.getRouteLines().get(0).getDuration());
+                msg.arg2 = (int) Math.ceil(line.getDuration() / 60f);
+                Logger.d(TAG, "exactDistance:  " + line.getDistance() + ";time---:" + line.getDuration());
                 handler.sendMessage(msg);
             } else if (id == MSG_UPDATE_WAY_DISTANCE) {
                 msg = handler.obtainMessage(MSG_UPDATE_WAY_DISTANCE);
-                msg.obj = String.format("%d", (int) Math.ceil(result.getRouteLines().get(0).getDistance() / 1000f));
-                msg.arg1 = (int) Math.ceil(result.getRouteLines().get(0).getDuration() / 60f);
-                Logger.d(TAG, "exactLength:  " + result.getRouteLines().get(0).getDistance() + ";time---:" + result.getRouteLines().get(0).getDuration());
+                msg.obj = String.format("%d", (int) Math.ceil(line.getDistance() / 1000f));
+                msg.arg1 = (int) Math.ceil(line.getDuration() / 60f);
+                Logger.d(TAG, "exactLength:  " + line.getDistance() + ";time---:" + line.getDuration());
                 handler.sendMessage(msg);
             } else if (id == MSG_UPDATE_CURRENT_TO_ENDPOINT) {
                 // Carries only the rounded kilometer string; arg1 and arg2 are not set.
                 msg = handler.obtainMessage(MSG_UPDATE_CURRENT_TO_ENDPOINT);
-                msg.obj = String.format("%d", (int) Math.ceil(result.getRouteLines().get(0).getDistance() / 1000f));
+                msg.obj = String.format("%d", (int) Math.ceil(line.getDistance() / 1000f));
                 handler.sendMessage(msg);
             }
         }
